Tapping a rank list header sends out a sort change event, but the sort state inside it is the same object the header goes on changing. A later tap therefore rewrites events that were already sent. Anyone who keeps the state, compares it with the next one, or reads it a moment late gets the wrong column or direction, and a receiver that modifies it disturbs the header. Each event should keep describing the sort as it was at its own tap. What each tap selects, the header's look and the order of refresh and event must stay the same.

The view keeps one RankListSortStateModel in its model field for its whole life, and the three branches of onClick change that object in place through setOrderField and setOrderDesc. Each branch then calls refreshState and posts a WordNoteRankOrderStateChangeEvent built from model itself. So what goes out on the bus is the header's own working state, handed over by reference, and not a record of the sort that the user has just chosen.

That is the cause of the problem. An event is supposed to say that the order became this at this moment, but here its content stays open to change for as long as the view receives clicks. Every event posted by one header points to the same instance, so after several taps all of them read alike, whatever they meant when they were sent. Nothing in the branches separates the state being edited from the state being announced.

Take the starting state, ascending by remaining words, and tap the destroyed-so-far header twice. The first tap sets the field to TYPE_HAS_KILLED_COUNT and the direction to descending, so the first event reads true from isOrderDesc. The second tap flips the same object to false. From then on the first event also reads false, although it was sent for a descending sort. A receiver that kept the first state and compares it with the second finds no difference at all.

Switching columns shows the same fault on the other property. From the same start, tap destroyed-so-far and then today. The first event is meant to carry TYPE_HAS_KILLED_COUNT with descending order, but after the second tap its model returns TYPE_TODAY_KILLED_COUNT. The direction happens to match in this case, because both columns start descending, so only the column gives the mistake away. Work that was started for the first tap and reads the field late would sort by the wrong count.

How often this bites depends on the receivers. One that handles the event at once and copies what it needs never notices. One that stores the model, or is called on another thread, does. There is a narrower window as well: selecting a new column takes two separate writes, field first and direction second. A late reader of an earlier event could catch the new column paired with the old direction, a combination that no tap ever chose.

The sharing also works the other way round. The model has setters, since the view itself uses them, so a receiver can alter the header's private state just by adjusting the object it was given. The arrows would not follow, because nothing redraws them at that point, and the next tap on the sorted column would flip from a value the user never saw. I have no evidence that a receiver does this, but the present arrangement leaves it possible.

I want the header to keep its own model and to give every event a separate one with the same column and direction. The copy needs only what the class already works with: the RankListSortStateModel constructor, with the direction first and the column second, filled from isOrderDesc and getOrderField. Those two values are everything the view reads or writes on the model, so they are probably its whole state. If the type ever grows another property, the copying method is the one place to extend.

An alternative is to stop mutating and assign a freshly built model to the field on each tap, posting that same object. That cures the rewritten history, but the view and the latest event would still share an instance, so a receiver's setter call could still reach the header. Copying when the event is posted closes both directions and leaves the in-place updates as they are. Making the model immutable would be cleaner still, but it reaches beyond this view and could break other users of the setters.

The three branches repeat the same sequence: compare the field, flip or select, refresh, post. They differ only in the column key and in the direction a newly chosen column starts with. Correcting the post three times over would leave three places where the shared object could slip back in. I prefer one private method, changeOrder, that takes the key and the default direction, so there is a single post and it always sends a copy. The comments on each default stay beside the case they explain.

The order of steps inside that method matters. The copy is taken after both the field and the direction are settled and after refreshState has run, so it can never hold a half-updated pair. The headers are still redrawn before the event goes out, as the onClick comment promises. TextUtils.equals stays as the comparison, and the two defaults keep their values: descending for both destroyed columns, ascending for remaining words.

With the new lines, the double tap on destroyed-so-far gives two distinct objects. The first event holds TYPE_HAS_KILLED_COUNT and true, and still does after the second tap, while the second event holds the same column and false. In the switch from destroyed-so-far to today, the first event keeps TYPE_HAS_KILLED_COUNT and the second carries TYPE_TODAY_KILLED_COUNT, both with true. At the moment of each post the values are exactly the ones sent today, so a receiver that reads them immediately sees no change.

One difference is visible from outside. Code that kept the model from a single event and relied on it to follow later taps would no longer see it move. Every tap on a header posts an event, so such code would still be told about each change and only has to take the state from the newest one. It is worth checking the subscribers for that habit, though I would call it an accident of the sharing and not something to preserve.

The adapter that builds this header with new RankListHeaderItemView(parent.getContext()) is unaffected, since no constructor or other public signature changes. Three comments do need attention. The class description says the event carries the model, which becomes untrue. The note on the model field should say that the instance stays inside the view. The onClick description should mention that an event already posted is not altered by later clicks.

A test should capture the events from two taps on the same header and check that they hold different model objects, and that the first still reports descending after the second reports ascending. A second case should switch columns and check that the first event keeps its column. A third should call setOrderDesc on a received model and confirm that the next tap still flips from the header's own direction. The starting direction of each newly chosen column deserves a check too, since those values now travel as arguments.

@@ -2,9 +2,9 @@
  * Shows the three sortable column headers of the rank list: remaining words, words destroyed so
  * far, and words destroyed today. It keeps one RankListSortStateModel that starts as ascending by
  * remaining words. A header click updates that model, then refreshState recolours all three
- * headers and sets their arrows, and then a WordNoteRankOrderStateChangeEvent carrying the model
- * is posted on the event bus. Exactly one header is highlighted after each refresh, as long as the
- * model's field is one of the three known keys.
+ * headers and sets their arrows, and then a WordNoteRankOrderStateChangeEvent carrying a copy of
+ * the model is posted on the event bus. Exactly one header is highlighted after each refresh, as
+ * long as the model's field is one of the three known keys.
  */
 package com.up366.mobile.course.unfamiliarWords;
 
@@ -41,7 +41,9 @@
     private int mTextUnSelectColor;
 
     /**
-     * The current sort column and direction; only onClick changes it after init.
+     * The current sort column and direction; only a header click changes it after init. This
+     * instance is updated in place and stays inside the view, so it must not be handed to
+     * listeners; they get the result of copyOrderState instead.
      */
     private RankListSortStateModel model;
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Returns a separate model with the current column and direction. Later clicks do not change
+     * the returned object, and changes made to it by a listener do not reach this view.
+     */
+    private RankListSortStateModel copyOrderState() {
+        return new RankListSortStateModel(model.isOrderDesc(), model.getOrderField());
+    }
+
+    /**
      * Highlights the column named by the model and gives it the up or down arrow from isOrderDesc;
      * the other two get the unselected colour and the neutral icon. If the field matches no case,
      * nothing changes and the previous look stays.
@@ -116,6 +126,24 @@
     }
 
     /**
+     * Applies a click on the column with the given key. If that column is already sorted, its
+     * direction flips; otherwise it is selected and starts with descByDefault as its direction.
+     * The copy for the event is taken last, when column and direction are both settled.
+     */
+    private void changeOrder(String orderField, boolean descByDefault) {
+        if (TextUtils.equals(orderField, model.getOrderField())) {
+            model.setOrderDesc(!model.isOrderDesc());
+        } else {
+            model.setOrderField(orderField);
+            model.setOrderDesc(descByDefault);
+        }
+
+        refreshState();// 刷新排序状态
+
+        EventBusUtilsUp.post(new WordNoteRankOrderStateChangeEvent(copyOrderState()));// 刷新排行榜列表
+    }
+
+    /**
      * Resets each given header to the unselected colour and the neutral icon; the order of the
      * arguments does not matter.
      */
@@ -130,55 +158,26 @@
      * Clicking the column that is already sorted flips the direction; clicking another column
      * selects it with that column's default direction. For example, from ascending
      * remaining-words, a tap on destroyed-so-far gives descending destroyed-so-far, and a second
-     * tap gives ascending. The view is refreshed before the event is posted.
+     * tap gives ascending. The view is refreshed before the event is posted. Each event has its
+     * own copy of the sort state, so a later click does not alter an event already posted.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.fl_has_destroy_word:
-                if (TextUtils.equals(RankListSortStateModel.TYPE_HAS_KILLED_COUNT, model.getOrderField())) {
-                    model.setOrderDesc(!model.isOrderDesc());
-                } else {
-                    // A newly chosen destroyed-so-far column starts descending, so the highest
-                    // counts come first.
-                    model.setOrderField(RankListSortStateModel.TYPE_HAS_KILLED_COUNT);
-                    model.setOrderDesc(true);
-                }
-
-                refreshState();// 刷新排序状态
-
-                EventBusUtilsUp.post(new WordNoteRankOrderStateChangeEvent(model));// 刷新排行榜列表
-
+                // A newly chosen destroyed-so-far column starts descending, so the highest
+                // counts come first.
+                changeOrder(RankListSortStateModel.TYPE_HAS_KILLED_COUNT, true);
                 break;
             case R.id.fl_remain_word:
-                if (TextUtils.equals(RankListSortStateModel.TYPE_REMAIN_WORD_COUNT, model.getOrderField())) {
-                    model.setOrderDesc(!model.isOrderDesc());
-                } else {
-                    model.setOrderField(RankListSortStateModel.TYPE_REMAIN_WORD_COUNT);
-                    // Unlike the two destroyed columns, remaining words starts ascending when it
-                    // is newly chosen.
-                    model.setOrderDesc(false);
-                }
-
-                refreshState();// 刷新排序状态
-
-                EventBusUtilsUp.post(new WordNoteRankOrderStateChangeEvent(model));// 刷新排行榜列表
-
+                // Unlike the two destroyed columns, remaining words starts ascending when it
+                // is newly chosen.
+                changeOrder(RankListSortStateModel.TYPE_REMAIN_WORD_COUNT, false);
                 break;
             case R.id.fl_today_destroy_word:
-                if (TextUtils.equals(RankListSortStateModel.TYPE_TODAY_KILLED_COUNT, model.getOrderField())) {
-                    model.setOrderDesc(!model.isOrderDesc());
-                } else {
-                    model.setOrderField(RankListSortStateModel.TYPE_TODAY_KILLED_COUNT);
-                    // The today column starts descending, like destroyed-so-far.
-                    model.setOrderDesc(true);
-                }
-
-                refreshState();// 刷新排序状态
-
-                EventBusUtilsUp.post(new WordNoteRankOrderStateChangeEvent(model));// 刷新排行榜列表
-
+                // The today column starts descending, like destroyed-so-far.
+                changeOrder(RankListSortStateModel.TYPE_TODAY_KILLED_COUNT, true);
                 break;
         }
 
